When a screen that follows the splash is opened, the wait for the stand-in to go quiet can end on its very first check. The request count left over from the previous screen is compared instead of this screen's own traffic. The result is a screenshot taken before the screen's data has been requested. Each screen should get its own idle detection.

`standInIdle` sleeps 300 ms, reads the stand-in's request count and calls the server idle when that count equals `seen`. `seen` is a static that starts at -1, so the first look of the whole run is never idle. After that first look, though, `seen` keeps whatever count the previous screen ended with. When the loop builds the next activity and waits on `standInIdle(standIn) || shown.isFinishing()`, the first comparison is against the old screen's total. The field's own comment admits this: a screen that sends nothing new within 300 ms is idle on its first look. A screen that fires its requests from a background thread, or after a posted delay, therefore looks idle before it has asked for anything. The screenshot then catches the loading state, and the request log may miss that screen's calls.

The fix is to forget the previous screen's count each time a new activity is built. Setting `seen` back to -1 just before the wait makes the first look for every screen a baseline, as it already is for the first screen of the run. Idle then means "no new request over one 300 ms interval on this screen". I keep the static field and the signature of `standInIdle` rather than threading a counter through the lambda. The lambda can only capture effectively final locals, so a local counter would need a holder object for little gain. The Javadoc on `seen` now describes the wrong behaviour and needs rewriting.

Example: screen A ends with 5 requests, so `seen` is 5. Screen B starts and its first two requests arrive about 400 ms later. Today the first look after 300 ms sees 5, equal to `seen`, and B counts as idle at once. With the reset, the first look sets `seen` to 5 and is not idle. The second look sees 7 and is not idle. The third sees 7 again and is idle, so B's screenshot comes after its data. Each screen now waits at least two looks, about 600 ms. A screen that is finishing still ends the wait early through `isFinishing`, so that bound is unchanged.

@@ -84,6 +84,9 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 final Activity shown = activity;
+                // Forget the previous screen's count, so this screen's first look only takes a
+                // baseline and cannot count as idle.
+                seen = -1;
                 Screens.waitFor(() -> standInIdle(standIn) || shown.isFinishing());
                 // the loading overlays go 500 ms after the data came (BaseFragment.setLoadingViewGone)
                 Screens.advance(1000);
@@ -100,9 +103,9 @@
     }
 
     /**
-     * Request count from the previous look; -1 means the first look is never idle. The value
-     * persists across screens, so a screen that sends nothing new within 300 ms is idle on its
-     * first look.
+     * Request count from the previous look; -1 means the next look is never idle. start resets it
+     * to -1 for each screen it opens, so every screen is judged on its own requests and needs at
+     * least two looks before it counts as idle.
      */
     private static int seen = -1;
 
